The league table tests leave room for wrong tables to pass. The only zone check uses two promotions and two relegations, and one place for each of the three cups, so a count applied to the wrong zone goes unnoticed. The check on a recreated view only counts rows, so wrong positions, teams or marks on the second showing would pass as well. We want a league whose five zone counts all differ covered from top to bottom, and a recreated view held to exactly the same rows both times. The existing checks must stay as strict as they are.

The zone check today walks the rows that were shown and writes each one as position, colon, team id, then a letter for every zone flag and a star for the session's own team. It compares the result with a single expected string. That is a good way to look at a league table, because order, position and marks are all judged together. The weakness is in the numbers it is fed, not in the way it reads the answer.

The comment above the assertion gives those numbers: 6 teams, 2 promotions, 2 relegations, and 1 place each for the champions, challenge and kerad cups. Two of the counts are equal to each other, and so are the other three. If the presenter used the relegation count for promotions and the promotion count for relegations, positions 1 and 2 would still carry P and positions 5 and 6 would still carry R. The expected string would be unchanged and the test would pass.

The cups have the same blind spot. With one place each, the champions zone is position 1, the challenge zone position 2 and the kerad zone position 3, whichever of the three counts is used for which. A rule that simply marked the single place after the previous cup, without looking at the width at all, would also satisfy the test. Nothing there shows that a cup zone can cover more than one place.

The cure is a table where the five counts are all different. I choose 2 places for the champions cup, 3 for the challenge cup, 1 for the kerad cup, 4 promotions and 5 relegations. The cups then take positions 1 to 6 and the relegations the last five, so with 12 teams there is exactly one place, position 7, that belongs to no zone. That gap matters, since it separates the end of the last cup from the start of the relegations.

Teams go in from id 12 down to id 1, so position and id never coincide. Position 1 must read 1:12Pc and position 3 must read 3:10Ph. If the champions and challenge counts were exchanged, the champions zone would reach position 3 and that row would read 3:10Pc. If promotions and relegations were exchanged, position 5 would turn from 5:8h into 5:8Ph, and position 8 would lose its R. Each of these mistakes now changes the string, where the smaller table hides them.

I make team 2 the session's own. It stands at position 11, inside the relegation zone, and must read 11:2R*. In the existing table the starred row is 3:3k*, so the star is only ever seen beside a cup mark. Putting it among the relegated teams shows that the two marks can stand together there too, at no extra cost.

The new expectation rests on the cup zones following one another from the top, with promotions counted separately over the same places. The existing expected string already implies that: position 1 is both P and c, position 2 both P and h, and position 3 is k. I have only inferred that the presenter generalises this to wider zones, so the presenter's own rule still has to be checked against it. If it does not hold, that is precisely the kind of fault this case is there to expose.

The recreated-view check has a different gap. Its view records rows.size() for each call and the assertion expects 2 and 2. That catches rows piling up, which would give 2 and then 4. It does not catch a second showing with the right number of wrong rows. Suppose a position counter carried on from the first call: the second table would hold positions 3 and 4, the sizes would still be 2 and 2, and the test would pass.

Recording the encoded rows closes that. Both calls must now give 1:1* 2:2, with the trailing space that the encoding leaves after every row. The carried-on counter would give 3:1* 4:2 on the second call and fail, and so would swapped teams or a lost star. Doubled rows still fail, because the string would hold four entries, so nothing the size comparison catches is given up. The expected string also says that neither row is in a zone; the league in that test probably leaves the zone counts unset, which should amount to none.

It matters when the encoding happens. If the presenter hands over the same list each time, keeping a reference and reading it later would compare the list with itself. The present code avoids this by taking the size inside show, and I keep that property by building the string inside show as well. The result is a list with one string per showing, which also pins that each call shows the table once.

Three places now need the same encoding, so it moves out of the first test into a small static helper that takes a list of rows. The first test keeps its expected string character for character, and it still collects the rows themselves, because its check that the first row has 3 points needs them. I considered widening the counts in that first table instead of adding a case, but that would discard a known expectation, and a failure would then no longer tell a basic fault from one of zone width. I also considered sharing the construction of the tables, but the tests set them up in place and differ in points and counts, so I leave that alone and keep this to what the tests verify.

The description at the top of the file has to follow. It says that the first test does the encoding and that the second calls onViewReady twice and checks for two rows. With another case between them and the encoding shared, both statements would be wrong, so it should describe the three tests in order. Only test code is involved, so nothing changes for anyone using the presenter. The league id for the new table is 33, distinct from the 32 that the recreated-view test puts into the shared static map, so the two entries do not overwrite each other.

@@ -2,9 +2,10 @@
  * Checks LeagueTablePresenter against a classification placed in LeaguesManager's static map under
  * the league's id. The session's user and team are set first, so the presenter can tell which row
  * is the player's. Each test builds its teams from JSON with Gson and passes a View that records
- * what show receives, then calls onViewReady. The first test encodes each row's zone flags into a
- * compact string. The second calls onViewReady twice on one presenter and checks that both calls
- * show two rows.
+ * what show receives, then calls onViewReady. zonesOf encodes the rows' positions, teams and zone
+ * flags into a compact string. The first test checks it for a small table, the second for a table
+ * whose zones all differ in width. The third calls onViewReady twice on one presenter and checks
+ * that both calls show the same two rows.
  */
 package com.galdezo.goldenmanager.league;
 
@@ -33,6 +34,18 @@
 public class LeagueTablePresenterTest {
 
     private final Gson gson = new Gson();
+
+    /** Each row as position:team, then P, R, c, h and k for its zones and * for the session's team. */
+    private static String zonesOf(List<LeagueBundle> rows) {
+        StringBuilder zones = new StringBuilder();
+        for (LeagueBundle row : rows) {
+            zones.append(row.getClassification()).append(':').append(row.getTeam().getId())
+                    .append(row.isPromotion() ? "P" : "").append(row.isRelegation() ? "R" : "")
+                    .append(row.isChampions() ? "c" : "").append(row.isChallenge() ? "h" : "").append(row.isKerad() ? "k" : "")
+                    .append(row.isMyTeam() ? "*" : "").append(' ');
+        }
+        return zones.toString();
+    }
 
     @Test
     public void rowsKeepTheServerOrderAndMarkTheZones() {
@@ -67,18 +80,45 @@
             }
         }, league).onViewReady();
 
-        StringBuilder zones = new StringBuilder();
-        for (LeagueBundle row : shown) {
-            zones.append(row.getClassification()).append(':').append(row.getTeam().getId())
-                    .append(row.isPromotion() ? "P" : "").append(row.isRelegation() ? "R" : "")
-                    .append(row.isChampions() ? "c" : "").append(row.isChallenge() ? "h" : "").append(row.isKerad() ? "k" : "")
-                    .append(row.isMyTeam() ? "*" : "").append(' ');
-        }
         // With 6 teams, 2 promotions, 1 place each for the champions, challenge and kerad cups,
         // and 2 relegations: position 1 is P and c, 2 is P and h, 3 is k and the session's team, 4
         // has no zone, 5 and 6 are R.
-        assertEquals("1:6Pc 2:5Ph 3:3k* 4:4 5:1R 6:2R ", zones.toString());
+        assertEquals("1:6Pc 2:5Ph 3:3k* 4:4 5:1R 6:2R ", zonesOf(shown));
         assertEquals(3, shown.get(0).getPoints());
+    }
+
+    @Test
+    public void zonesOfDifferentWidthsAreNotMixedUp() {
+        GoldenSession session = BaseApplication.getInstance().getGoldenSession();
+        session.setUser(gson.fromJson("{id:1,team_id:2,friend_ids:[]}", User.class));
+        // All five counts differ, so a count used for the wrong zone moves a mark.
+        League league = gson.fromJson("{id:33,league_type:'official',promotions:4,relegations:5,champions_cup_positions:2,"
+                + "challenge_cup_positions:3,kerad_cup_positions:1,number_of_teams:12}", League.class);
+        Classification table = new Classification();
+        table.setPromotions(4);
+        table.setRelegations(5);
+        table.setNumberOfTeams(12);
+        for (long id = 12; id >= 1; id--) {
+            Team team = gson.fromJson("{id:" + id + ",user_id:" + id + "}", Team.class);
+            if (id == 2) session.setMyTeam(team);
+            TeamClassification row = new TeamClassification();
+            row.setTeam(team);
+            table.addTeam(row);
+        }
+        LeaguesManager.leagueClassifications.put(33L, table);
+        List<String> shown = new ArrayList<>();
+        new LeagueTablePresenter(new LeagueTablePresenter.View() {
+            @Override public void show(ArrayList<LeagueBundle> rows) {
+                shown.add(zonesOf(rows));
+            }
+
+            @Override public void navigateToRivalReport(Team team, String comingFrom) {
+            }
+        }, league).onViewReady();
+
+        // The cups take positions 1 to 6 in turn, 7 has no zone, and 8 to 12 are relegated, the
+        // session's team at 11 among them.
+        assertEquals(List.of("1:12Pc 2:11Pc 3:10Ph 4:9Ph 5:8h 6:7k 7:6 8:5R 9:4R 10:3R 11:2R* 12:1R "), shown);
     }
 
     @Test
@@ -96,10 +136,11 @@
             table.addTeam(row);
         }
         LeaguesManager.leagueClassifications.put(32L, table);
-        List<Integer> sizes = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         LeagueTablePresenter presenter = new LeagueTablePresenter(new LeagueTablePresenter.View() {
             @Override public void show(ArrayList<LeagueBundle> rows) {
-                sizes.add(rows.size());
+                // encoded at once, in case the presenter passes the same list again
+                shown.add(zonesOf(rows));
             }
 
             @Override public void navigateToRivalReport(Team team, String comingFrom) {
@@ -108,8 +149,8 @@
         // the fragment keeps its presenter when the pager destroys and recreates its view
         presenter.onViewReady();
         // The second call must show the table afresh rather than add its rows again, so both calls
-        // report 2 rows.
+        // show the same 2 rows, with positions from 1 and only team 1 marked.
         presenter.onViewReady();
-        assertEquals(List.of(2, 2), sizes);
+        assertEquals(List.of("1:1* 2:2 ", "1:1* 2:2 "), shown);
     }
 }
